Tapping a tab in the tab bar only turns the pager. Tapping the tab that is already current does nothing at all, and nothing outside the tab bar learns of either tap. Screens that want to react to a tap, such as refreshing or scrolling the current page to the top on a repeat tap, have no way to do it.

Each tab gets its click listener in setViewPager. The listener looks up the tab's index in tabsContainer and calls setCurrentItem only when that index differs from the pager's current item. A tap on the current tab falls through silently. The only outward signal is the pager's own page change callbacks. Those fire for swipes and for programmatic setCurrentTab as well, and they never fire for a repeat tap. So a page cannot tell "the user tapped this tab" apart from "the page changed", and it cannot see a tap on the current tab at all.

I will add a small listener interface to the tab bar, with one call for selecting a different tab and one for tapping the current tab again, plus a setter for it. I could have routed taps through the pager's OnPageChangeListener, but that carries no tap and no reselect, so it cannot do the job. A single callback with a boolean would work too. Two methods read more clearly at the call site, and a screen that only cares about reselection can leave the other one empty. The existing branch in the click lambda already separates the two cases, so both calls fit there without touching any other logic.

Only taps are reported. Swipes and setCurrentTab keep going through onPageSelected alone, and that behaviour does not change. The select callback runs after setCurrentItem. ViewPager probably dispatches onPageSelected synchronously there, so getCurrentTab already returns the new index inside the callback. This ordering is worth pinning in a test. The listener is optional and checked for null, so existing users such as the two main fragments, which only call setViewPager, setCurrentTab and getCurrentTab, behave exactly as today. The listener field lives on the tab bar, not on the tabs. It therefore survives setViewPager rebuilding the tabs.

Take two tabs with the pager on page 0. Tapping tab 1 today moves the pager to 1 and nothing else. With the listener set, the pager still moves to 1 and then onTabSelect(1) is called. Tapping tab 0 while on page 0 today does nothing. With the listener set, onTabReselect(0) is called and the pager is left alone.

@@ -32,6 +32,18 @@
     /** The page the pager is scrolled from, and how far towards the next one (0..1). */
     private int scrollPosition;
     private float pageOffset;
+    private OnTabSelectListener tabSelectListener;
+
+    /** Told when the user taps a tab: a different one, or the one already selected. */
+    public interface OnTabSelectListener {
+        void onTabSelect(int position);
+
+        void onTabReselect(int position);
+    }
+
+    public void setOnTabSelectListener(OnTabSelectListener listener) {
+        this.tabSelectListener = listener;
+    }
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -78,6 +90,11 @@
                 int position = tabsContainer.indexOfChild(v);
                 if (this.viewPager.getCurrentItem() != position) {
                     this.viewPager.setCurrentItem(position);
+                    if (tabSelectListener != null) {
+                        tabSelectListener.onTabSelect(position);
+                    }
+                } else if (tabSelectListener != null) {
+                    tabSelectListener.onTabReselect(position);
                 }
             });
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
